The controller's place in a workflow can drift away from the page the user is on. A next-step call that finds no node for the current activity leaves the place wherever the search stopped, so later calls from a valid page fail. If opening the next page throws, that page still counts as reached. Returning past more than one step isn't followed, so going forward again skips pages. A step whose address resolves to no activity crashes the comparison. The place should always match the page on screen, failed steps should be retryable, and unresolvable steps should simply not match.

The workflow position lives in a single field, currentNode, and every forward step starts from it. If the field is wrong, the next page is wrong, and nothing later checks it against the activity that is asking. I see three ways in which it goes wrong today, plus a crash in the comparison they share. I treat all four as one piece of work, because they come down to the same rule: the position must name the page on screen.

The first is the search at the start of runToNext. When currentNode is null, the code assigns the first link to the field and then walks the field itself forward until a node resolves to the current activity. Both exits for a failed search, the ones logging 4 and 5, return false with the field still pointing at wherever the walk ended. Because the search only runs when currentNode is null, that leftover value also prevents any later search.

Take a workflow of record, preview, edit and end, and an activity that belongs to none of those steps. Its call to runToNext tests record, preview and edit, moves onto end, logs 5 and returns false, with currentNode now at end. If the record activity then calls runToNext on the same manager, the null test fails, no search happens, and the step is computed from end. As end is the last link, the call logs 7 and returns false, although record is a perfectly good starting point. With a search that works on a local link, the first call still logs 5 and returns false, but currentNode stays null. The second call searches again, finds record and carries on towards preview.

The second problem is the order of events in the forward step. currentNode is set to nextLink before the page is opened, and the catch block logs 10 and returns false without putting it back. If the adapter throws while going from record to preview, the caller hears that the step failed, yet the manager believes preview is showing. A retry from record then heads for edit. I want the catch to restore the link the step started from, so that a retry aims at preview again.

I considered assigning currentNode only after the page has opened, which would need no restore. But the step also logs currentNode.value.name right after the assignment, and the code behind the navigation adapter may well look at the manager while it runs. Keeping the assignment where it is and undoing it on an exception leaves the successful path exactly as it is. The starting link has to be captured before the try, because interceptors can move the position themselves: PreviewInterceptor calls moveToNext on the manager. If something throws after that, going back to the captured link is still right, since the step as a whole has failed.

The third problem is the way back. When a result arrives, dispatchResult looks at exactly one node, the direct predecessor, and steps back only if that node resolves to the receiving activity. That is enough when pages close one after another and each earlier page gets its callback. It isn't enough when a node has been passed over with moveToNext, or when onNewIntent reaches a page several steps back, because both routes end in this same method.

With the same workflow, suppose preview was passed over and the user is on edit, so currentNode is edit. Edit closes and the result arrives at record. The present code tests preview, finds no match and leaves currentNode at edit. The next forward step from record therefore starts at edit and skips it. With a search that keeps going backwards, preview fails, record matches and currentNode becomes record, so the user goes through the middle of the workflow again.

Searching further back needs some care. An activity on the current step can receive a result from a page outside the workflow, for instance a picker opened with its own request code. If the same activity class also serves an earlier node, a naive search would jump back to it. So when the predecessor doesn't match but the current node does, the position stays put. I ask the predecessor first on purpose: when two neighbouring nodes resolve to the same activity, today's code steps back by one, and that result should not change.

The backward walk also has to end. The existing test for a null value on the previous node suggests that the list may carry a marker link without a node, and the forward cap suggests that it may be circular. I stop at a missing link or a missing value, at the first link of the workflow, and in any case after the same number of nodes as the forward search. If the position is already at the first node, only the direct predecessor is tested, as now, and the walk goes no further. If nothing matches, currentNode is left alone, which is also what happens today.

The shared weakness is matchesActivity. It reads resolveInfo.activityInfo without a check, so a node whose url resolves to nothing throws a NullPointerException. In the forward search that happens outside the try block, so it would escape from runToNext, and a longer backward walk would only reach such nodes more often. matchesUrl performs the same comparison and treats an empty or unresolved url as no match. Delegating to it gives both searches one rule and removes the repeated intent building. The method keeps its name and signature.

The limits of the forward search must stay what they are. Today the counter starts at 100 and allows 100 comparisons with 99 moves between them, and the end check comes after each move. A loop of 100 rounds that checks for the end, compares and then moves gives the same count and picks the same exit between 4 and 5. A chain that simply runs out, where next is null, would throw at present; I fold it into exit 5, since it means the same thing. A first node with an empty url is still taken as it stands, without a search.

For callers, the return value of runToNext keeps its meaning. The record and preview activities store it as a flag and the base activity branches on it, so false must go on meaning that the workflow did not take the step. What they would notice is that a second attempt after false can now succeed, that a broken node gives false or is passed over instead of crashing, and that going forward after a longer way back opens the pages in order.

Tests should pin down the position as well as the return value. One should fail a search from a foreign activity and then step successfully from the record activity on the same manager. One should make the adapter throw, expect false, and expect currentNode to be the link it was before. One should move past a node, deliver a result to the page before it, and expect that page's node. Two more should cover a result arriving at the activity of the current step, which must not move anything, and an unresolvable url in the middle of the list, which the search must step over.

@@ -3,7 +3,9 @@
  * created lazily by getInstance or resolveRoute, and the idle flag records whether one is live.
  * init loads workflows into a WorkflowRepo, taking them from the remote "workflowdsl" value when
  * it is set and otherwise from asset files. runToNext walks currentNode along the workflow for
- * params.scene and starts the next page through TPAdapterInstance.navAdapter. goBack and popAll
+ * params.scene and starts the next page through TPAdapterInstance.navAdapter. A step that fails
+ * leaves currentNode at the page it started from, and a returning result moves it back to the
+ * node of the activity that receives it. goBack and popAll
  * queue transactions in RouterNavigator and finish the activity. As results come back through
  * BaseControllerActivity, RouterNavigator hands them to the head transaction and releases the
  * singleton once the entrance activity is reached.
@@ -60,6 +62,11 @@
     public static final String WORKFLOW_PREFIX = "taopai_workflow_";
 
     /**
+     * Most nodes compared in one search, so that no search can walk a workflow forever.
+     */
+    private static final int MAX_NODE_SCAN = 100;
+
+    /**
      * pre build activity transactions, {@link RouterNavigator}
      */
     public RouterNavigator transactionNavigator;
@@ -104,7 +111,8 @@
     public TPConfiguration configuration;
 
     /**
-     * current workflow node
+     * current workflow node, the one whose page is on screen. It is null until the first step has
+     * found the node of the activity it starts from.
      */
     public TPLinkedList.Link<WorkflowNode> currentNode = null;
 
@@ -415,6 +423,35 @@
     }
 
     /**
+     * Searches the workflow from its start for the node of the current activity. Returns null when
+     * there is none. currentNode is not touched, so a failed search has no effect on later calls.
+     */
+    private TPLinkedList.Link<WorkflowNode> locateNode(TPLinkedList<WorkflowNode> workflow) {
+        TPLinkedList.Link<WorkflowNode> link = workflow == null ? null : workflow.peekLink();
+        if (link == null) {
+            Log.e(TAG, "run to next fail: 3");
+            return null;
+        }
+        // A first node without a url cannot be compared with an activity and is taken as it is.
+        if (transactionNavigator == null || TextUtils.isEmpty(link.value.url)) {
+            return link;
+        }
+        for (int i = 0; i < MAX_NODE_SCAN; i++) {
+            // Reaching the end means no node before it resolved to this activity.
+            if (link == null || link.value == null || RouterConstants.END_KEY.equals(link.value.url)) {
+                Log.e(TAG, "run to next fail: 5");
+                return null;
+            }
+            if (transactionNavigator.matchesActivity(link.value.url, activity)) {
+                return link;
+            }
+            link = link.next;
+        }
+        Log.e(TAG, "run to next fail: 4");
+        return null;
+    }
+
+    /**
      * 进入下一步
      */
     public void moveToNext() {
@@ -431,6 +468,9 @@
 
     /**
      * 进入下一步, 传参
+     *
+     * Returns false when the step could not be taken. currentNode then still belongs to the page
+     * the step started from, or is null if no node was found for it, so the call can be repeated.
      */
     public boolean runToNext(Bundle bundle) {
         if (workflowRepo == null) {
@@ -446,32 +486,9 @@
         TPLinkedList<WorkflowNode> workflow = workflowRepo.getWorkflow(params.scene);
         if (currentNode == null) {
             // 从头开始
-            if (workflow != null) {
-                currentNode = workflow.peekLink();
-            }
+            currentNode = locateNode(workflow);
             if (currentNode == null) {
-                Log.e(TAG, "run to next fail: 3");
                 return false;
-            }
-            // skip nodes until the one that resolves to the current activity
-            if (transactionNavigator != null && !TextUtils.isEmpty(currentNode.value.url)) {
-                // Caps the scan at 99 moves, so a workflow with no node that resolves to this
-                // activity fails instead of walking forever.
-                int safe = 100;
-                while (!transactionNavigator.matchesActivity(currentNode.value.url, activity)) {
-                    safe--;
-                    if (safe == 0) {
-                        Log.e(TAG, "run to next fail: 4");
-                        return false;
-                    }
-                    currentNode = currentNode.next;
-                    // Reaching the end node during the scan means no node before it resolved to
-                    // this activity.
-                    if (RouterConstants.END_KEY.equals(currentNode.value.url)) {
-                        Log.e(TAG, "run to next fail: 5");
-                        return false;
-                    }
-                }
             }
         }
 
@@ -479,8 +496,10 @@
             Log.e(TAG, "run to next fail: 6");
             return false;
         }
+        // Taken before any interceptor runs, since interceptors may move currentNode themselves.
+        TPLinkedList.Link<WorkflowNode> startNode = currentNode;
         try {
-            String currentName = currentNode.value.name;
+            String currentName = startNode.value.name;
             TPLinkedList.Link<WorkflowNode> nextLink = currentNode.next;
             // The last link has no step after it, so advancing from there fails.
             if (nextLink == null || currentNode == workflow.getLastLink()) {
@@ -501,6 +520,7 @@
                 Log.e(TAG, "run to next fail: 9");
                 return false;
             }
+            // Holds only if the step succeeds; the catch below goes back to startNode.
             currentNode = nextLink;
 
             Log.e(TAG, "run to next: " + currentNode.value.name);
@@ -526,6 +546,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "run to next fail: 10: " + e.toString());
+            currentNode = startNode;
             return false;
         }
     }
@@ -634,22 +655,14 @@
                     dispatchResult(0, Activity.RESULT_OK, intent, activity);
                 }
 
-                // First steps currentNode back by one when the result arrives at the previous
-                // node's activity, so that going back keeps the position in line. The result then
+                // First moves currentNode back to the node of the activity the result arrives at,
+                // so that going back keeps the position in line. The result then
                 // goes to the head transaction, which is dropped once done. Finally the manager is
                 // released if this is the entrance activity; otherwise this activity is
                 // remembered.
                 public final void dispatchResult(int requestCode, int resultCode, Intent data, Activity activity) {
-                    // 发回调的时候, 是不是回到了上个界面, 前进功能的矫正
-                    if (currentNode != null) {
-                        TPLinkedList.Link<WorkflowNode> previousNode = currentNode.prev;
-                        if (previousNode != null && previousNode.value != null && !TextUtils.isEmpty(previousNode.value.url) && matchesActivity(previousNode.value.url, activity)) {
-                            currentNode = currentNode.prev;
-                            if (currentNode.value != null && currentNode.value.name != null) {
-                                Log.e(TAG, "back to previous: " + currentNode.value.name);
-                            }
-                        }
-                    }
+                    // 发回调的时候, 是不是回到了之前的界面, 前进功能的矫正
+                    syncPositionBack(activity);
 
                     // With no pending transaction it returns early, so the entrance check and
                     // release below are skipped.
@@ -683,6 +696,46 @@
         }
 
         /**
+         * Moves currentNode back to the nearest earlier node that resolves to the given activity.
+         * More than one node can be passed at once, because moveToNext may have skipped a node and
+         * onNewIntent may reach a page further back. Without a match currentNode stays as it is.
+         */
+        private void syncPositionBack(Activity activity) {
+            if (currentNode == null) {
+                return;
+            }
+            TPLinkedList.Link<WorkflowNode> link = currentNode.prev;
+            // A page outside the workflow may be returning to the current step. Searching on could
+            // then find an older node that uses the same activity.
+            if (!isNodeOf(link, activity) && isNodeOf(currentNode, activity)) {
+                return;
+            }
+            TPLinkedList<WorkflowNode> workflow = params == null ? null : workflowRepo.getWorkflow(params.scene);
+            TPLinkedList.Link<WorkflowNode> firstLink = workflow == null ? null : workflow.peekLink();
+            for (int i = 0; i < MAX_NODE_SCAN; i++) {
+                if (link == null || link.value == null) {
+                    return;
+                }
+                if (isNodeOf(link, activity)) {
+                    currentNode = link;
+                    if (link.value.name != null) {
+                        Log.e(TAG, "back to previous: " + link.value.name);
+                    }
+                    return;
+                }
+                // Nothing lies before the first node of the workflow.
+                if (link == firstLink || currentNode == firstLink) {
+                    return;
+                }
+                link = link.prev;
+            }
+        }
+
+        private boolean isNodeOf(TPLinkedList.Link<WorkflowNode> link, Activity activity) {
+            return link != null && link.value != null && matchesActivity(link.value.url, activity);
+        }
+
+        /**
          * 判断URL对应的Activity是否是 Activity
          *
          * @param url      URL
@@ -690,19 +743,8 @@
          * @return 判断结果
          */
         public boolean matchesActivity(String url, Activity activity) {
-            // Unlike matchesUrl it has no empty, null or unresolved checks, so callers must pass a
-            // url that resolves to an activity in this package.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(activity.getPackageName());
-            intent.setData(uri);
-            PackageManager pm = activity.getApplicationContext().getPackageManager();
-            ResolveInfo resolveInfo;
-            resolveInfo = pm.resolveActivity(intent, 0);
-            if (activity.getClass().getName().equals(resolveInfo.activityInfo.name)) {
-                return true;
-            }
-            return false;
+            // Same rule as matchesUrl: an empty url, or one that resolves to nothing, is no match.
+            return matchesUrl(url, activity);
         }
 
         public final boolean canHandle(Activity activity) {
